Tapping a finished match in the insights history opens the past-match insight screen with the app's activity transition. An abandoned or walkover match with no innings on either team opens the upcoming-match screen instead, and that screen starts without the transition. The same list therefore behaves in two different ways depending on the row, and the second looks like a glitch. Both screens should open with the same transition. Which screen a row opens, and the data passed to that screen, must stay as they are today.

A tap on a finished match can end in one of three places. Two of them build an `Intent` for `PastMatchInsightActivityKT`, put `match_id` and `pro_from_tag` on it, call `matchesFragment.startActivity(intent)` and then call `AppUtils.applyActivityTransition(matchesFragment.activity, true)`. The third builds `upcomingIntent` for `UpcomingMatchInfoActivityKt`, fills in its extras and calls `matchesFragment.startActivity(upcomingIntent)`. Nothing follows that last call, so this screen opens with whatever animation the platform or theme supplies by default.

The cause is that starting a screen and applying the transition are two separate statements, which each branch has to remember to pair. Two branches do so and one does not. I see no sign that the omission is deliberate: no comment near `upcomingIntent` explains it, and the user reaches both screens by the same gesture in the same list. The header comment also presents the upcoming-match screen simply as the alternative destination for such a row, with no mention of a different way of opening it.

The smallest remedy would be to copy the `applyActivityTransition` call below the upcoming start. That would work today, but it would leave three hand-maintained copies of the pair, and the next destination added here could miss the call in the same way. I prefer a private `openScreen(intent)` that starts the activity and then applies the transition. If every start in this listener goes through it, a branch can no longer open a screen and forget the animation.

Once `openScreen` exists, the two insight branches need attention too, because they hold identical code: the same target class, the same two extras and the same start. I move that into `openPastMatchInsight(matchItem)`, which builds the intent and hands it to `openScreen`. Each insight branch then becomes a single call. The upcoming intent is built in only one place, so its extras can stay where they are, and only its final start call has to change.

The order inside `openScreen` matters. `applyActivityTransition` probably wraps the platform's pending-transition call, which has to come right after `startActivity` to affect that start. The present insight branches already use this order, so I keep it and say so in the comment on the helper. I also keep passing `matchesFragment.activity` and `true`, exactly as those branches do, so the upcoming screen gets the same transition as the insight screen and not a variant of it.

Take an abandoned match whose `matchId` is 42, with `teamAInnings` null and `teamBInnings` empty. Both halves of the innings condition are false, so the `else` branch runs. Under the present lines it starts `UpcomingMatchInfoActivityKt` with `matchId` 42, the team names and ids and `tournament_id`, and no transition is applied. Under the new lines the same condition picks the same branch and the intent carries the same extras, but `openScreen` also applies the transition once the activity has been started.

Now take the same match with one entry in `teamAInnings`. The condition is true, and both before and after the change the tap starts `PastMatchInsightActivityKT` with `match_id` 42 and `pro_from_tag` set to `InsightsHistory`, followed by the transition. A match that was neither abandoned nor a walkover reaches the outer `else` branch and gets that same result. For these rows the move into `openPastMatchInsight` is purely structural, and the keys and the tag text are carried over unchanged.

A detached fragment does not gain a new failure mode from this. `startActivity` on a detached fragment throws, so the transition call that follows it is never reached with a null activity on the upcoming path. `MatchInsightsFragment` constructs the listener by passing itself, and neither that constructor nor `onSimpleItemClick` changes its signature; both helpers are private. What still has to be checked is how `UpcomingMatchInfoActivityKt` animates when it closes, since the entry transition will look best if its exit matches. That belongs to that screen and not to this listener.

A test should pin down the upcoming path first: for an abandoned row with no innings, the started intent targets `UpcomingMatchInfoActivityKt` with its current extras, and the transition is applied exactly once, after the start. The same check with a walkover row would cover the other way into that branch. Two more cases, an abandoned row with innings and an ordinary finished match, should confirm that the insight screen still opens with `match_id` and `pro_from_tag` and with one transition. I also extend the header comment to state that both screens share the transition, so that the rule is written down next to the description of which screen opens.

@@ -1,8 +1,8 @@
 /*
  * Handles row taps for lists loaded by loadMatchesHistory, and opens the past-match insight screen
  * only for type 3 rows. An abandoned or walkover type 3 row with no innings on either team opens
- * the upcoming-match screen instead. Any other row type only shows a toast, and only while the
- * fragment still has an activity.
+ * the upcoming-match screen instead. Both screens open with the same activity transition. Any
+ * other row type only shows a toast, and only while the fragment still has an activity.
  */
 package app.insights
 
@@ -46,12 +46,7 @@
                 // Innings on either team are enough to open the insight screen; with none, the
                 // upcoming-match screen is used.
                 if ((matchItem.teamAInnings != null && matchItem.teamAInnings.size > 0) || (matchItem.teamBInnings != null && matchItem.teamBInnings.size > 0)) {
-                    val intent = Intent(matchesFragment.activity, PastMatchInsightActivityKT::class.java)
-                    intent.putExtra("match_id", matchItem.matchId)
-                    intent.putExtra("pro_from_tag", "InsightsHistory")
-                    matchesFragment.startActivity(intent)
-
-                    AppUtils.applyActivityTransition(matchesFragment.activity, true)
+                    openPastMatchInsight(matchItem)
                 } else {
                     val upcomingIntent = Intent(matchesFragment.activity, UpcomingMatchInfoActivityKt::class.java)
                     upcomingIntent.putExtra("matchId", matchItem.matchId)
@@ -60,18 +55,11 @@
                     upcomingIntent.putExtra("team_A", matchItem.teamAId)
                     upcomingIntent.putExtra("team_B", matchItem.teamBId)
                     upcomingIntent.putExtra("tournament_id", matchItem.tournamentId)
-                    matchesFragment.startActivity(upcomingIntent)
+                    openScreen(upcomingIntent)
                 }
 
             } else {
-
-                val intent = Intent(matchesFragment.activity, PastMatchInsightActivityKT::class.java)
-                intent.putExtra("match_id", matchItem.matchId)
-                intent.putExtra("pro_from_tag", "InsightsHistory")
-                matchesFragment.startActivity(intent)
-
-                AppUtils.applyActivityTransition(matchesFragment.activity, true)
-
+                openPastMatchInsight(matchItem)
             }
         } else {
             // The activity is null once the fragment is detached, and the toast is skipped in that
@@ -84,5 +72,25 @@
 
     }
 
+    /**
+     * Opens the past-match insight screen for the given match.
+     */
+    private fun openPastMatchInsight(matchItem: MultipleMatchItem) {
+        val intent = Intent(matchesFragment.activity, PastMatchInsightActivityKT::class.java)
+        intent.putExtra("match_id", matchItem.matchId)
+        intent.putExtra("pro_from_tag", "InsightsHistory")
+        openScreen(intent)
+    }
+
+    /**
+     * Starts the screen for a tapped row and applies the activity transition. Every screen opened
+     * from this listener goes through here, so that they all open in the same way. The transition
+     * has to be applied after the activity is started.
+     */
+    private fun openScreen(intent: Intent) {
+        matchesFragment.startActivity(intent)
+
+        AppUtils.applyActivityTransition(matchesFragment.activity, true)
+    }
 
 }
